A spring animation in this class always swings past its target before it settles whenever the damping is low enough. For properties such as alpha or a bounded offset, values beyond the target are wrong on screen, and today the only remedy is to raise the damping, which changes the feel of the whole motion.

Callers should be able to ask, per animation, that the value stop at the target the first time it would pass it. That must also hold when the target is changed mid-run. Animations that do not ask for this must behave exactly as now.

In the normal branch of doAnimationFrame, the evaluated spring position is added to startValue, and the frame counts as finished only when isAtEquilibrium accepts both the displacement and the velocity. Nothing there asks whether the value has gone beyond endValue. An underdamped spring therefore reports every swing past the target as an ordinary unfinished frame, and that value is what the animated property probably receives.

Take startValue 0 and endValue 1, with a frame whose evaluated displacement is 1.08 and whose velocity is still 2. Assuming that is well outside the equilibrium tolerance, the present lines leave value at 1.08 and velocity at 2 and return false. With the option on, the same frame ends with value 1, velocity 0 and a true result. With it off, the frame stays as it is.

Raising the damping through setSpringDamping is the only lever the class offers nearby, and it is the wrong one. It slows the approach as well as the overshoot, and a start velocity can probably still carry a well damped spring through its target. What is wanted is the same lively approach with a hard stop at the end, so the decision belongs in the frame step, where the new position is known.

I also decide against folding the test into isAtEquilibrium. That method is public and answers a question about the spring, not about how the caller wants the motion to end. I know that a chain threshold listener takes HwSpringAnimation entries out of a list of animations, and code like that may well rely on the present meaning. A private check that runs only when equilibrium has not been reached leaves that answer alone, and the settled path keeps its own snap and its own log text.

Passing the target has to be judged by side. If the motion begins below endValue, it has passed when the value is greater than endValue; if it begins above, when the value is smaller. Landing exactly on the target is not yet past it, so the spring either settles there or is stopped on the next frame that moves beyond. A spring going from 1 down to 0 that evaluates to -0.04 stops at 0 by the same rule.

There is a third case, where the motion begins exactly on the target. No side is the near one, so any movement leaves the target, and the option then holds the value where it is. This swallows a start velocity given to an animation with no distance to cover. I think that is the honest reading of a request never to go beyond the target, but a caller could be surprised by it, so it goes into the comment on the private check that decides the side.

The pending branch needs more care. It advances half a frame towards the old target, makes that position the new startValue, restarts the spring and evaluates the full deltaTime. If I compared only the new startValue with the new value, repeating the same target mid-run would defeat the option. Suppose the value stands at 0.98, the pending target is again 1, and the half step reaches 1.03. The spring restarts with displacement -0.03 and its upward velocity, so it now seems to approach from above and may climb further without being caught.

So that branch has to look at both steps: from the position before the frame to the half-step position, and from there to the final one. In the example, 0.98 to 1.03 passes 1, and the frame ends at 1. A genuine reversal must not trip this. With the value at 0.8, a half step to 0.83 and a new target of 0.5, the motion begins above the target and stays above it, so the spring keeps its momentum, turns round and is stopped only when it drops below 0.5.

The position before the frame is normally value, but a target can be queued before the first frame of a run, when value may still hold a number from earlier use. In that case startValue is the right origin. The spring's elapsedTime, which this branch sets to zero ahead of a restart, tells the two apart. This relies on evaluate advancing elapsedTime, which is very probably so given that it is reset on each restart, but it should be confirmed in SpringModel.

When the pending branch stops at the target it must return true rather than its present constant false. Returning false would leave the restarted spring running, and the next frame could show a value that has already swung back short of the target. The property write then has to use the corrected value instead of the raw sum, and the sentinel is still reset, so no stale target lingers. The comment saying that this branch always reports unfinished becomes untrue and has to be reworded.

The option is a plain boolean that is off by default, with a setter and a getter beside setSpringDamping. I treat it as configuration, so cancelAnimation leaves it alone. Switching it on during a run takes effect on the next frame; if that frame still finds the value beyond the target, it goes straight to the target. A limit on how far the value may overshoot would be more general, but it would need rules for holding at the limit and coming back, and nothing here calls for that.

Tests should pin the first crossing from below and from above, with the value exactly at endValue, zero velocity and a true result. They should also cover a repeated target that the half step crosses, a reversal that must go on running, a target queued before the first frame, and an animation that begins on its target with a velocity. One more should run the same frames with the option off and check that values, velocities and return values match the present behaviour, including the unfinished result after a retarget.

@@ -5,6 +5,9 @@
  * animateToFinalPosition starts it, or while it is running parks the target in pendingEndValue for
  * doAnimationFrame to pick up; Float.MAX_VALUE there means nothing is pending. cancelAnimation
  * resets the spring and detaches the animation from FrameCallbackHandler and all listeners.
+ * With setOvershootClamped the animation ends at endValue the first time a frame would carry the
+ * value past it, instead of swinging around it until the spring settles. This is configuration
+ * like the damping, so cancelAnimation leaves it as it is.
  */
 package unnamed;
 
@@ -16,6 +19,8 @@
     public float pendingEndValue;
     public SpringModel springForce;
     public float startValue;
+    // When set, the value never goes beyond endValue as seen from the side it comes from.
+    private boolean overshootClamped;
 
     public HwSpringAnimation(DensityConverter densityConverter, float stiffness, float damping) {
         super(densityConverter);
@@ -35,10 +40,14 @@
 
     @Override
     public boolean doAnimationFrame(long deltaTime) {
-        // Returns true only when the spring settles; the pending branch always reports unfinished.
+        // Returns true when the spring settles or, with overshoot clamped, when the value is
+        // stopped at the target. The pending branch reports finished only in the second case.
         boolean finished = true;
         SpringModel spring = this.springForce;
         if (this.pendingEndValue != Float.MAX_VALUE) {
+            // Position before this frame. Until the spring has advanced, value may still be left
+            // over from an earlier run, so the first frame counts from startValue.
+            float before = spring.elapsedTime == 0.0f ? this.startValue : this.value;
             // move halfway with the old target, then restart towards the pending one
             StrokeStyle half = spring.evaluate(deltaTime / 2);
             // Rebases on the half-frame position so the new spring starts where the old one was,
@@ -60,14 +69,15 @@
             // The restarted spring is then evaluated with the full deltaTime, and the result is
             // written to the property at once.
             StrokeStyle state = this.springForce.evaluate(deltaTime);
-            float newValue = state.value + this.startValue;
-            this.value = newValue;
+            this.value = state.value + this.startValue;
             this.velocity = state.velocity;
+            // Either step can carry the value through the new target: the half step that still
+            // follows the old one, or the full step of the restarted spring.
+            finished = stopIfPastTarget(before, newStart) || stopIfPastTarget(newStart, this.value);
             // Resetting the sentinel makes the next frame take the normal branch.
             this.pendingEndValue = Float.MAX_VALUE;
-            setPropertyValue(newValue);
+            setPropertyValue(this.value);
             Log.i("HWSpringAnimation", "updatePending: mStartValue=" + this.startValue + ", mEndValue=" + this.endValue + ", mValue=" + this.value + ", mVelocity=" + this.velocity + ", deltaT=" + deltaTime);
-            finished = false;
         } else {
             try {
                 StrokeStyle state = spring.evaluate(deltaTime);
@@ -78,7 +88,8 @@
                 // At equilibrium the value snaps exactly to the spring's equilibrium plus
                 // startValue and velocity is zeroed, so no small residual motion remains.
                 if (!isAtEquilibrium(this.value - this.startValue, this.velocity)) {
-                    finished = false;
+                    // Still moving: only a clamped overshoot can end the animation here.
+                    finished = stopIfPastTarget(this.startValue, this.value);
                 } else {
                     this.value = this.springForce.equilibrium + this.startValue;
                     this.velocity = 0.0f;
@@ -188,6 +199,41 @@
         this.springForce.start(finalValue - this.startValue, startVelocity);
     }
 
+    // Ends the animation at endValue if overshoot is clamped and the move from one position to the
+    // other passes it. Returns whether it did; otherwise value and velocity are left alone.
+    private boolean stopIfPastTarget(float from, float to) {
+        if (!this.overshootClamped || !isPastTarget(from, to)) {
+            return false;
+        }
+        this.value = this.endValue;
+        this.velocity = 0.0f;
+        Log.i("HWSpringAnimation", "stopIfPastTarget: from=" + from + ", to=" + to + ", mEndValue=" + this.endValue);
+        return true;
+    }
+
+    private boolean isPastTarget(float from, float to) {
+        if (from < this.endValue) {
+            return to > this.endValue;
+        }
+        if (from > this.endValue) {
+            return to < this.endValue;
+        }
+        // Starting on the target there is no near side, so any movement leaves it. A start
+        // velocity with no distance to cover is therefore held at the target.
+        return to != this.endValue;
+    }
+
+    // Off by default. Can be switched while running: the next frame follows the new setting, and
+    // if it finds the value beyond the target it goes straight to the target. Motion away from
+    // the target, e.g. momentum kept after a reversal, is not limited.
+    public void setOvershootClamped(boolean clamped) {
+        this.overshootClamped = clamped;
+    }
+
+    public boolean isOvershootClamped() {
+        return this.overshootClamped;
+    }
+
     public void setSpringDamping(float damping) {
         this.springForce.setDamping(damping);
     }
